When an archive is saved with Customer ID, Changed By or Description left empty, loading its properties again puts a single space in those fields instead of leaving them blank. Anyone who then types a name or comment easily ends up saving that stray space with it. A device type that was never recorded is likewise treated as a real one and sent for name conversion.

Any value that was empty on saving should come back empty on loading, as the IP address already does, and an unrecorded device type should show as blank. What is written to the archive properties must stay exactly as it is today.

The saving side of this panel never leaves a key out. For each value, saveProperties checks for null or an empty string and writes a single space under the key in that case. That space is a placeholder meaning that nothing was entered, and it is only harmless if the loading side recognises it and turns it back into nothing.

The loading side does that for one field only. loadProperties sets ipAddressTextField from the IPAddress key, then compares its text with a single space and clears it on a match. CustomerID, Description and ChangedBy go from getProperty straight into setText, so their placeholder lands in the component as a real character. The comment above saveProperties even says the space is turned back only for the IP address, so the gap is written down as though it were the intended behaviour.

Take an archive saved with Changed By empty. The key ChangedBy holds " ", and on load changedByTextField contains " ", one character long. It looks empty, but a user who places the caret after that character and types Operator has " Operator" in the field. On the next save the text is not empty, so " Operator" is stored as it stands, and later loads show it with the leading space. With the placeholder recognised, the same load gives "", typing gives "Operator", and that is what gets stored.

The owning screen calls loadProperties with "save" as well as with "open" and "properties", so this is not just a cosmetic matter in a read-only view. The save case is the one where the user is most likely to type into fields filled from an earlier save. Description suffers in the same way as the two single-line fields, since a comment can begin or end with a space nobody meant to enter.

The device type has a different symptom from the same cause. loadProperties guards the conversion with a null check, but saveProperties always writes the key, so for a panel saved without a type the value that comes back is " ", not null. The guard passes and convertExternalDeviceName is asked to convert a space. What it answers for that is its own business and would have to be checked there. The panel should not be asking, because the value means there is no type to convert.

The narrowest remedy is to repeat the IP address comparison after each of the other setText calls. I don't want that: it spreads the same literal over more places, and the present fault is exactly what happens when one of those places is forgotten. I prefer one method that reads a key and gives back an empty string for the placeholder, used for every key that loadProperties reads.

Once reading goes through one method, writing should go through its counterpart. The present save code spells out the same null-or-empty test and the same " " literal for value after value. If the placeholder is a named constant used by storeProperty and readProperty, the two directions are visibly a pair, and a field added later gets both halves by following the lines around it. The rules for writing do not change: a non-empty value goes in as it is, and anything else goes in as one space.

Another way out would be to stop writing the placeholder, either by leaving the key out or by storing an empty string. I reject that because archives that already exist hold the space, so the loading side would need to recognise it anyway. Other code that reads these properties may also count on every key being present with a non-empty value. Keeping the stored form and correcting its interpretation repairs old archives as well as new ones.

Trimming every value on load is tempting but goes too far. It would alter text the user really entered, such as an indented first line in the description. Only a value equal to exactly one space is treated as the placeholder, which is the comparison the IP address uses already. A user who deliberately enters a single space can't be told apart from the placeholder, and reading that as empty loses nothing of value. A name already stored with a stray leading space stays as it is, since I can't know it wasn't meant.

The device type needs a little more care when saving. There the choice is made on the text of deviceTypeLabel, while the raw deviceType is what gets stored. I leave that condition alone and only use the shared constant in its else branch. After a load of " ", deviceType is now an empty string and the label is empty, so the next save takes the else branch and writes " " again. The stored value is therefore the same before and after, and only the needless conversion disappears.

A missing key needs an answer too. getProperty returns null for it, and readProperty turns that into an empty string as well. For the device type this keeps the present outcome, an empty label with no conversion attempted, and the guard becomes a test for an empty string instead of for null. A device type stored as an empty string also counts as unrecorded, which is the sensible reading. The comment on the field should mention the empty state, because it is now a normal value after a load.

The remaining labels go through the same reading method. deviceNameLabel and lastModifiedLabel, in the branch that shows stored values, and swdlLabel would otherwise hold a space where nothing was recorded. To the eye a label with a space and an empty one are hardly different, and when they are written back both give " ", so nothing stored moves. Leaving them out would only reintroduce the split between handled and unhandled keys that causes the trouble now.

getIPAddress keeps returning the field text as typed. For a stored " " the field is empty after loading, as it is at present, and for a stored "10.0.0.5" it holds "10.0.0.5" either way. The only difference is that the field is set once to the right value instead of being set and then cleared, so the check the owning screen probably makes on that address sees the same text.

A test should build the panel, load properties in which every value is " ", and save into a fresh Properties object. Each of the eight keys should again hold exactly one space, which pins the stored form. The fields are private, so checking what they show means walking the component tree: the Customer ID, Changed By and Description components should have zero-length text. A second case should load ordinary values, including a description with leading spaces, and expect them back unchanged on saving. A third should leave out deviceType and expect the load to finish and the following save to write the placeholder.

@@ -61,6 +61,11 @@
    private static final String LAST_MODIFIED = "Last Modified";
    private static final String DEVICE_INFORMATION = "Device Information";
    private static final String MODIFICATION_INFORMATION = "Modification Information";
+   /**
+    * Stored in place of a null or empty value, so that every key is present in the properties.
+    * storeProperty writes it and readProperty turns it back into an empty string.
+    */
+   private static final String BLANK_PLACEHOLDER = " ";
    
    private JLabel     deviceNameLabel;
    private JLabel     deviceTypeLabel;
@@ -84,7 +89,7 @@
    private XmlData xmlData =new XmlData(); 
    /**
     * Raw type from properties or ArchivingServices; the label shows a converted name, while
-    * saveProperties writes this raw value.
+    * saveProperties writes this raw value. Empty after a load that finds no recorded type.
     */
    private String deviceType=null;
          
@@ -270,59 +275,34 @@
 
     /**
      * Every key is always written: a null or empty value is stored as a single space, so a later
-     * load finds each key present; loadProperties turns the space back into an empty field only
-     * for the IP address.
+     * load finds each key present; loadProperties turns the space back into an empty value for
+     * every key it reads.
      */
     public void saveProperties(Properties tempProperties) {
     
-        if((deviceNameLabel.getText() != null)&&(!deviceNameLabel.getText().equals(""))) 
-             tempProperties.put("deviceName",deviceNameLabel.getText()); 
-        else
-             tempProperties.put("deviceName"," "); 
+        storeProperty(tempProperties,"deviceName",deviceNameLabel.getText());
         
         // Emptiness is judged by the displayed label, but the raw deviceType field is what gets
         // stored, so a later load can convert it again.
         if((deviceTypeLabel.getText() != null)&&(!deviceTypeLabel.getText().equals("")))
              tempProperties.put("deviceType",deviceType);
         else
-           tempProperties.put("deviceType"," ");
+           tempProperties.put("deviceType",BLANK_PLACEHOLDER);
         
-        if((customerIdTextField.getText() != null)&&(!customerIdTextField.getText().equals("")))
-                tempProperties.put("CustomerID",customerIdTextField.getText());
-        else
-                tempProperties.put("CustomerID"," ");
-                
-        if((ipAddressTextField.getText() != null)&&(!ipAddressTextField.getText().equals("")))
-              tempProperties.put("IPAddress",ipAddressTextField.getText()); 
-        else
-              tempProperties.put("IPAddress"," ");
-              
-        if((swdlLabel.getText()!=null)&&(!swdlLabel.getText().equals("")))
-              tempProperties.put("Swdl",swdlLabel.getText());
-        else
-              tempProperties.put("Swdl"," ");
-             
-        if((lastModifiedLabel.getText()!=null)&&(!lastModifiedLabel.getText().equals("")))
-               tempProperties.put("LastModified", lastModifiedLabel.getText());
-        else
-               tempProperties.put("LastModified"," ");
-
-        if((changedByTextField.getText()!=null)&&(!changedByTextField.getText().equals("")))
-               tempProperties.put("ChangedBy",changedByTextField.getText());
-        else
-               tempProperties.put("ChangedBy"," ");
-        
-        if((descriptionTArea.getText()!=null)&&(!descriptionTArea.getText().equals("")))
-               tempProperties.put("Description", descriptionTArea.getText());
-        else
-        		 tempProperties.put("Description", " ");
+        storeProperty(tempProperties,"CustomerID",customerIdTextField.getText());
+        storeProperty(tempProperties,"IPAddress",ipAddressTextField.getText());
+        storeProperty(tempProperties,"Swdl",swdlLabel.getText());
+        storeProperty(tempProperties,"LastModified",lastModifiedLabel.getText());
+        storeProperty(tempProperties,"ChangedBy",changedByTextField.getText());
+        storeProperty(tempProperties,"Description",descriptionTArea.getText());
 
       }
 
     	/**
     	 * A save action refreshes the device name from the XML file and stamps the current time;
     	 * any other action shows the stored name and last-modified value, so opening or viewing an
-    	 * archive keeps its recorded modification time.
+    	 * archive keeps its recorded modification time. A value that was empty when it was saved is
+    	 * shown as empty again, never as the placeholder that stands for it in the properties.
     	 */
     	public void loadProperties (String action, Properties tempProperties) {
     		
@@ -333,28 +313,23 @@
     			lastModifiedLabel.setText(getDate());
     		}
     		else {
-    			deviceNameLabel.setText(tempProperties.getProperty("deviceName")); 
-    			lastModifiedLabel.setText(tempProperties.getProperty("LastModified"));
+    			deviceNameLabel.setText(readProperty(tempProperties,"deviceName"));
+    			lastModifiedLabel.setText(readProperty(tempProperties,"LastModified"));
     			
     		}
-    		deviceType=tempProperties.getProperty("deviceType");
-    		// A missing deviceType key leaves the label empty instead of converting null.
-    		if(null!=deviceType) {
+    		deviceType=readProperty(tempProperties,"deviceType");
+    		// A missing or blank device type leaves the label empty; there is nothing to convert.
+    		if(!deviceType.equals("")) {
     			deviceTypeLabel.setText(ConvertDeviceNameUtilities.convertExternalDeviceName(deviceType));
     		}
     		else {
     			deviceTypeLabel.setText("");
     		}
-    	 	customerIdTextField.setText(tempProperties.getProperty("CustomerID"));
-    	 	ipAddressTextField.setText(tempProperties.getProperty("IPAddress"));
-    	 	
-    	 	// a blank placeholder stored on save is shown as an empty field
-    	 	if(ipAddressTextField.getText().equals(" ")){
-    	 		ipAddressTextField.setText("");
-    	 	}
-    	 	swdlLabel.setText(tempProperties.getProperty("Swdl"));
-    	 	descriptionTArea.setText(tempProperties.getProperty("Description"));
-    	 	changedByTextField.setText(tempProperties.getProperty("ChangedBy"));
+    	 	customerIdTextField.setText(readProperty(tempProperties,"CustomerID"));
+    	 	ipAddressTextField.setText(readProperty(tempProperties,"IPAddress"));
+    	 	swdlLabel.setText(readProperty(tempProperties,"Swdl"));
+    	 	descriptionTArea.setText(readProperty(tempProperties,"Description"));
+    	 	changedByTextField.setText(readProperty(tempProperties,"ChangedBy"));
         } 
 	    	
 	   
@@ -391,6 +366,28 @@
          	}
     	}    	
         
+    /**
+     * Stores a value under the key, or the blank placeholder when the value is null or empty.
+     */
+    private void storeProperty(Properties tempProperties, String key, String value) {
+        if((value != null)&&(!value.equals("")))
+             tempProperties.put(key,value);
+        else
+             tempProperties.put(key,BLANK_PLACEHOLDER);
+    }
+
+    /**
+     * Counterpart of storeProperty: returns an empty string for a missing key or the blank
+     * placeholder. Any other value is returned untrimmed, since its spaces were typed by the user.
+     */
+    private String readProperty(Properties tempProperties, String key) {
+        String value=tempProperties.getProperty(key);
+        if((value == null)||(value.equals(BLANK_PLACEHOLDER))) {
+             return "";
+        }
+        return value;
+    }
+
     public String getIPAddress() {
 	    // Returns the field text as typed; the 0 to 255 rule appears only as status bar help text.
 	    return ipAddressTextField.getText();
